The four string-returning calls in the device-ID proxy each carry their own full copy of the transaction routine, and the interface descriptor and the transaction codes 1 to 5 are scattered as bare literals across five methods. A slip in any single copy, such as a mistyped token, a swapped code or an argument written in the wrong order, would quietly break that one call while the others keep working. The proxy should have one definition of the descriptor and the code numbering, and one shared path for the string calls. What callers get back, including the empty-string and false fallbacks and which failures are logged, must stay exactly as it is.

Every transaction method in this proxy does the same thing. It obtains a request parcel and a reply parcel and writes the interface token "com.zui.deviceidservice.IDeviceidInterface". It then calls `transact` on `remote` with a fixed code and flag 0, and lets `readException` rethrow whatever the service reported. Finally it reads a result and recycles both parcels in `finally`. The four string methods, `getDeviceId`, `getOaid`, `getDeviceIdForPackage` and `getOaidForPackage`, differ only in the code they send, and the two package variants also write the package name after the token. Apart from that, the roughly seventeen lines of each are the same, down to the order in which the parcels are recycled.

The duplication is more than cosmetic because the protocol details live inside it. The descriptor string is typed five times, and a comment in `getDeviceId` admits this: "the same string is written in every method". The codes are bare integers spread over the class, and another comment says codes 1 to 5 "must line up with the remote side's numbering". That numbering is not written down anywhere as a table. A reader has to open each method to rebuild it: 1 is the device ID, 2 the OAID, 3 the support check, 4 the device ID for a package, 5 the OAID for a package. If someone later adds a call or fixes a typo in the token, nothing prevents one copy from drifting away from the others. A drifted copy would not fail loudly. The catch block would turn the failure into an empty string, and nothing more than a log line would remain.

I want two things. The descriptor and the five codes should become named constants at the top of the class, with the "must match the remote side" warnings attached to them rather than buried in one method body. The four string calls should also go through one private routine that takes the code, whether a package argument is to be written, and the package name. That routine owns the obtain, token, optional argument, transact, readException, readString, log-and-default and recycle sequence. Each public string method then becomes a one-line delegation that says which operation it is.

The helper needs an explicit flag for the package argument. Passing null for "no argument" would not work. `getDeviceIdForPackage(null)` today calls `data.writeString(null)`, which puts a null string marker into the parcel after the token. `getDeviceId()` writes nothing after the token. These are different request layouts, and the remote side reads its arguments in order, so the helper must not merge them. With a boolean saying whether to write the argument, `getDeviceIdForPackage(null)` still writes the null marker and `getDeviceId()` still writes nothing. I could use two overloads instead, one with and one without the package, but then the transaction body would be written twice again or one overload would have to call the other with a sentinel. The flag keeps a single body.

I keep `isSupported` out of the shared routine on purpose. It reads an int, not a string, maps any non-zero value to true, and, unlike the others, does not log failures; its catch block is empty. Folding it into a generic routine would need either a callback for reading the reply, which is clumsy without lambdas in this style of code, or a second helper used exactly once. The logging difference is observable behaviour, and the task says to keep it. So `isSupported` keeps its own body. Its token and code change to `DESCRIPTOR` and `TRANSACTION_IS_SUPPORTED`, so the whole class draws on the same definitions.

The constants are private. The only member other code may rely on is the public `remote` field, plus the public methods from `DeviceIdService`. Neither changes. `remote` stays public and non-final and is still read at call time inside the helper. Any code that reassigns it after construction therefore still affects later calls, just as it does now.

The comment in `getDeviceId` about the token and the comment about codes 1 to 5 go away together with that method's old body. Their content moves to the constants and the helper, so nothing they said is lost and nothing left behind becomes false. The comment in `getDeviceIdForPackage` about the package name following the token, in the order the remote side reads its arguments, moves into the helper next to the conditional write, because that is now where the order is decided. The comment on the catch, that transaction failures and rethrown exceptions end there and leave the result empty, also moves with the catch. The header comment's statement that every call follows the same path is still true and now matches the code more directly. Its remark that failures never reach the caller, with strings logging and returning "" while isSupported returns false, also stays accurate.

For edge cases, the null binder is the first. The field comment says no method checks it for null and that a null binder ends as a caught exception and a default result. In the helper, `this.remote.transact` on a null `remote` throws a NullPointerException inside the try. It is caught as a Throwable, logged through `SdkLog.logError`, and the method returns "". That is exactly today's outcome for the string methods, so the comment stays true. `isSupported` keeps its own try, so a null binder there still yields false without a log entry.

A service that replies with a null string is the second case. `reply.readString()` returns null today and that null is returned to the caller, because the "" default is only kept when an exception occurs. The helper assigns `result = reply.readString()` the same way, so null still passes through unchanged. I am not normalising it to "". That would be a visible behaviour change the task does not ask for.

The parcels are still obtained before the try, as in all four current methods, and recycled reply first, then data, in `finally`. Parcel handling in the pool is therefore untouched. The flag passed to `transact` stays 0, so every call still blocks for the filled reply.

Two concrete runs illustrate this. Suppose the service answers code 2 with no exception and the string "abc". Today `getOaid()` writes the token, transacts with 2, reads "abc" and returns it. After the change `getOaid()` calls the helper with `TRANSACTION_GET_OAID`, which is 2, and no argument. The request parcel holds only the token, and the helper returns "abc". Now suppose `getOaidForPackage("p")` is called while `transact` throws a RemoteException. Today the request holds the token followed by "p", code 5 is sent, the exception is logged, and "" comes back. After the change the helper gets `TRANSACTION_GET_OAID_FOR_PACKAGE`, which is 5, with the flag set and "p". It writes the same two values in the same order, catches and logs the same exception, and returns "".

A test should pin down the wire layout for each public method, since a reshuffle like this puts exactly that at risk. Using a fake IBinder that records the code and the parcel contents, it should check that each string method sends its own code from 1, 2, 4 and 5. It should check that the token is always the first thing in the request, that the package variants write the name right after it (including a null name), and that the no-argument variants write nothing more. It should also check that a thrown exception or a reported exception gives "" and is logged. For `isSupported`, it should check that code 3 is sent, that replies of 1 and 0 map to true and false, and that a failure returns false without a log call.

Nothing else in the program should need to change. The public surface, the returned values, the logging pattern and the bytes put on the wire are all the same. Only the source layout of the proxy is different, so the protocol facts now sit in one place instead of five.

@@ -13,6 +13,19 @@
 
 public final class DeviceIdProxy implements DeviceIdService {
     /**
+     * Interface token written before the arguments of every call; it must match the descriptor
+     * the remote side expects.
+     */
+    private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+    // Transaction codes; they must line up with the remote side's numbering.
+    private static final int TRANSACTION_GET_DEVICE_ID = 1;
+    private static final int TRANSACTION_GET_OAID = 2;
+    private static final int TRANSACTION_IS_SUPPORTED = 3;
+    private static final int TRANSACTION_GET_DEVICE_ID_FOR_PACKAGE = 4;
+    private static final int TRANSACTION_GET_OAID_FOR_PACKAGE = 5;
+
+    /**
      * The only shared state; no method checks it for null, so a null binder ends as a caught
      * exception and a default result.
      */
@@ -26,94 +39,56 @@
         return this.remote;
     }
 
-    @Override
-    public final String getDeviceId() {
+    /**
+     * Runs one blocking transaction whose reply carries a string. When writePackage is true the
+     * package name is written after the token, even if it is null; otherwise nothing follows the
+     * token. Failures are logged and give an empty string.
+     */
+    private String transactForString(int code, boolean writePackage, String packageName) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        String id = "";
+        String result = "";
 
         try {
-            // The token must match the descriptor the remote side expects; the same string is
-            // written in every method.
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Code 1 selects this operation and flag 0 makes the call wait for the filled reply;
-            // codes 1 to 5 in this class must line up with the remote side's numbering.
-            this.remote.transact(1, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (writePackage) {
+                // The package name follows the token, in the order the remote side reads its
+                // arguments.
+                data.writeString(packageName);
+            }
+            // Flag 0 makes the call wait for the filled reply.
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
-            id = reply.readString();
+            result = reply.readString();
         } catch (Throwable e) {
             // Transaction failures and exceptions rethrown by readException all end here, leaving
-            // id empty.
+            // result empty.
             SdkLog.logError(e);
         } finally {
             reply.recycle();
             data.recycle();
         }
-        return id;
+        return result;
+    }
+
+    @Override
+    public final String getDeviceId() {
+        return transactForString(TRANSACTION_GET_DEVICE_ID, false, null);
     }
 
     @Override
     public final String getDeviceIdForPackage(String packageName) {
-        String ret = "";
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // The package name follows the token, in the order the remote side reads its
-            // arguments.
-            data.writeString(packageName);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-            ret = reply.readString();
-        } catch (Throwable e) {
-            SdkLog.logError(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return ret;
+        return transactForString(TRANSACTION_GET_DEVICE_ID_FOR_PACKAGE, true, packageName);
     }
 
     @Override
     public final String getOaid() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String oaid = "";
-
-        try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            oaid = reply.readString();
-        } catch (Throwable e) {
-            SdkLog.logError(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        return oaid;
+        return transactForString(TRANSACTION_GET_OAID, false, null);
     }
 
     @Override
     public final String getOaidForPackage(String packageName) {
-        String ret = "";
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            data.writeString(packageName);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            ret = reply.readString();
-        } catch (Throwable e) {
-            SdkLog.logError(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-        return ret;
+        return transactForString(TRANSACTION_GET_OAID_FOR_PACKAGE, true, packageName);
     }
 
     @Override
@@ -123,8 +98,8 @@
         boolean supported = false;
 
         try {
-            data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            this.remote.transact(3, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
             reply.readException();
             // The service answers with an int and any non-zero value counts as supported, so 1
             // gives true and 0 gives false.
